The keypad only knows its mapping in one direction. Given a key, it can show that key's letter group, but nothing answers the reverse question: which key carries a given letter? Turning a name or word into the digits a user would press is the core of T9 matching. For example, "Call" should become 2255. Without this, each caller has to rebuild the letter table itself and may drift from what the keys actually show. The pad should offer two lookups. One gives the key for a single character, ignoring case. The other spells a whole string as key presses and reports when a character cannot be typed.

The static block builds two tables. `keys` holds the twelve symbols in dial order, and `letters` maps the boxed digits 2 to 9 to their letter groups and '0' to "+". `Key` reads `letters` only one way: it looks up the symbol it is drawing and shows the group beneath it. That is all the file does with the mapping. Any code that wants to match typed digits against a contact name or a word needs the inverse, letter to key. Today it has to duplicate "ABC", "DEF" and the rest, and nothing ties that copy to what is drawn.

I want the inverse to come from `letters` itself, not from a second hand-written table, so the two can never disagree. The static block is the natural place. `letters` is assigned there, and a loop over its entries can fill a reverse map in which each character of each group points at the entry's key. Because `letters` is a raw `Map` built by `MapBuilders.mapOf`, I iterate `entrySet()` as plain objects and cast each entry to `Map.Entry`, with the key cast to `Character` and the value to `String`. That matches how the file already treats `letters`, for instance the `(String) letters.get(symbol)` cast in `Key`. The reverse table is a private `HashMap<Character, Character>`, so I need a `java.util.HashMap` import next to the existing `java.util` ones. Nothing outside the file sees the map itself, so keeping it private costs callers nothing.

I considered exposing the reverse map publicly instead of methods, but the lookup has rules that belong in one place. Case has to be folded, because the groups are upper case and names are not. The symbols that are keys themselves also need handling: '1', '*', '#' and the digits are typed by pressing that very key, yet they are not values in `letters`. So the single-character lookup first upper-cases its argument. If the result is one of `keys`, it returns that symbol. Otherwise it returns whatever the reverse map holds, which is null when no key carries the character. `keys.contains(upper)` autoboxes to `Character` and compares by `equals`, so it works against the boxed list regardless of box identity.

The string form walks the text character by character, appends each key, and returns null as soon as one character has no key. I prefer null over silently dropping the character. A sequence with gaps would match the wrong entries, and a caller that wants to skip spaces or punctuation can strip them first. Space is the obvious edge case. Some phones put it on '0', but here '0' carries "+" only, and inventing a space mapping would contradict what the key draws. So "Call Me" yields null, and "CallMe" yields "225563".

Some examples with their values: "Call" becomes C→2, a→2, l→5, l→5, giving "2255". "Q" gives "7", because Q sits in "PQRS" under seven. "+1" gives "01": '+' appears in the group for zero, and '1' is itself a key. "#*" stays "#*". An empty string gives the empty string, and "é" gives null. Under the present code none of these can be computed from this file; each caller has to bring its own table.

Nothing existing changes behaviour. `Key`, `Keypad` and `KeypadGrid` keep their signatures and bodies, so the call sites that pass packed changed masks to them compile and behave exactly as before. The `letters` doc comment stays true as written, since `letters` is unchanged and the reverse table only reads it. The new field is assigned once inside the static block, after `letters`. That order matters, because the loop reads `letters`, and it keeps the definite-assignment rules for the final fields satisfied.

A test should pin down several things. Every letter A to Z maps to the key whose group contains it, and lower case gives the same result. The twelve symbols map to themselves, and '+' maps to '0'. Space and characters outside the pad give null from the single lookup and make the whole sequence null. "Call" spells "2255". It is also worth asserting that every value in `letters` round-trips, meaning each character of a group leads back to the entry's key, so a later change to a group cannot break the inverse unnoticed.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,12 @@
      * entry, so Key draws no second line for them.
      */
     public static final Map letters;
+
+    /**
+     * Reverse of letters: each character of a letter group, such as 'Q' or '+', maps to the key
+     * symbol that carries it. Built from letters, so the two cannot disagree.
+     */
+    private static final Map<Character, Character> keyByLetter;
 
     static {
         Character[] characters = new Character[12];
@@ -61,6 +68,16 @@
         letters = MapBuilders.mapOf(new Pair(two, "ABC"), new Pair(three, "DEF"), new Pair(four, "GHI"),
                 new Pair(five, "JKL"), new Pair(six, "MNO"), new Pair(seven, "PQRS"),
                 new Pair(eight, "TUV"), new Pair(nine, "WXYZ"), new Pair(zero, "+"));
+        HashMap<Character, Character> byLetter = new HashMap<>();
+        for (Object entry : letters.entrySet()) {
+            Map.Entry letterEntry = (Map.Entry) entry;
+            Character key = (Character) letterEntry.getKey();
+            String group = (String) letterEntry.getValue();
+            for (int j = 0; j < group.length(); j++) {
+                byLetter.put(group.charAt(j), key);
+            }
+        }
+        keyByLetter = byLetter;
         KeySize = 48.0F;
     }
 
@@ -421,6 +438,34 @@
         }
     }
 
+    /**
+     * Returns the key symbol that types character, ignoring case, or null when no key carries it.
+     * The twelve key symbols map to themselves and '+' maps to '0'.
+     */
+    public static final Character keyFor(char character) {
+        char upper = Character.toUpperCase(character);
+        if (keys.contains(upper)) {
+            return upper;
+        }
+        return keyByLetter.get(upper);
+    }
+
+    /**
+     * Spells text as the key presses that type it on this pad, so "Call" gives "2255". Returns null
+     * when text holds a character that no key carries, such as a space.
+     */
+    public static final String keySequence(String text) {
+        StringBuilder sequence = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            Character key = keyFor(text.charAt(j));
+            if (key == null) {
+                return null;
+            }
+            sequence.append(key.charValue());
+        }
+        return sequence.toString();
+    }
+
     /** Keypad under the name ChatComposables' hint line calls it by (same parameters). */
     public static final void KeypadGrid(float keySize, Function1 onKey, Modifier modifier, float rowSpacing, float keySpacing, boolean enabled,
             Function0 onZeroLongClick, Function3 keyLabel, Composer composer, int i, int i1) {
